Paging through the shops list can show the same shop more than once. Every reply is mapped by itself, so a shop that comes back at a later offset is returned again, and a reply that names a shop twice yields two items. A list built page by page should hold each shop once. Loading the same offset again, or going back to a lower one, must still return that page's shops, and moving to a different point must start afresh. Pages that contain repeats will come back shorter, possibly empty.

Today prepare looks at one reply at a time. It creates an empty list, walks the models, and keeps every shop for which hasId and hasDistance both hold. Nothing in that test asks whether the shop has been returned before. The loader is nevertheless built for paging: BlockShopsList starts with a location and offset 0, then moves on by calling setOffset with the adapter's offset. So the loader sees every page of one list but treats each as if it were the only one.

Repeats can arise in two ways. The rows behind an offset can shift between two requests, which pushes a shop from the end of one page to the start of the next. The loader's own filter can also cause overlap. It silently drops shops without an id or distance, so a page can hold fewer items than the reply had rows. If the adapter's offset counts the items it holds, which is probable but still has to be checked, the next request starts too early and fetches some rows again.

Take a reply at offset 0 with shops A, B and C, where B has no distance. The present lines return A and C. If the next request then uses offset 2 and the reply holds C, D and E, the present lines return C, D and E, and the combined list reads A, C, C, D, E. With the new condition, C is found among the ids recorded for offset 0, so the second page gives D and E and the list reads A, C, D, E. A single reply of A, A, B, all complete, gives three items now and two afterwards.

The simplest remedy would be one set of ids that is emptied when the offset is 0. I don't want that, because it breaks any repeated load of a later page. If page 10 is loaded, then requested again with the same offset, a flat set already knows all of its shops and the second reply comes out empty. The same would happen if the base class ever hands prepare two replies for one request, something I would have to check there. Re-running prepare for one offset should give the same answer for the same data.

So I record ids per page, in a sorted map keyed by offset. A shop is a repeat only if a page with a strictly lower offset returned it, or if it has already appeared in the current reply. Before a page is mapped, the entries at its offset and above are cleared. That makes a reload harmless, and going back to offset 0 empties everything without a special case. It also covers a subtler situation: after a restart, old entries at offsets 10 and 19 must not survive to hide shops from a new page at 20.

The point matters as well, because ids collected around one place say nothing about a list around another. setLocation therefore clears the record when either coordinate differs from the last one given. Passing the same coordinates again leaves it alone, so a caller that repeats the location before each page keeps its protection against repeats. The coordinate fields begin at zero, which is harmless: the record is empty before the first load, so whether that first call clears it makes no difference. The latitude and longitude arguments are sent exactly as before.

I keep the id as Object in the sets, since all I need from it is equality and the loader has no other interest in its type. The repeat check comes after hasId and hasDistance in the condition, and that order is deliberate. A shop that was dropped for lacking a distance is never recorded, so if a later page carries it with a distance it still gets through. Where a shop does repeat, the first occurrence wins and the remaining items stay in reply order.

Within prepare, the record is updated only inside the branch where the model list exists. A reply without models still yields null and leaves the known pages untouched, so the caller can retry. The page's set goes into the map before the loop, which is safe because the lookup covers only offsets strictly below the current one and never sees the page being filled.

There is a consequence for the caller. A page can now be shorter than the reply, and empty if every shop in it is a repeat. Short pages are possible already through the existing filter, but if BlockShopsList treats one as the end of the list, it may stop sooner. If the adapter's offset counts items, a list with a whole page's worth of shops lacking a distance could also stop advancing. Both are worth checking in the adapter, and the loader cannot settle them alone.

Tests should feed prepare directly. They should cover the A, B, C example across offsets 0 and 2, a shop named twice in one reply, and the same offset mapped twice with equal results. They should also go back to 0 and then forward to a different offset, change the point without resetting the offset, and confirm that a shop first seen without a distance is accepted later. A reply without models should still give null.

@@ -3,12 +3,17 @@
  * location, offset and limit as string request arguments before loading. The base class then runs
  * the request for the shops-by-point data type and passes the reply to prepare. prepare keeps only
  * shops that have both an id and a distance, and formats each one's address twice plus its
- * distance.
+ * distance. A shop already returned for a lower offset around the same point is left out, as is a
+ * second mention within one reply, so paging through the list with one loader gives each shop once.
  */
 package ru.quararo.shops.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,13 @@
 public class LoaderShopsForList extends BaseLoaderDataApiSingle<DataEntityShops, List<EntityShopListItem>> {
 
     private final FormatterShopAddress formatter;
+
+    // Ids of the shops returned around the current point, keyed by the offset of their page.
+    private final NavigableMap<Integer, Set<Object>> returnedIds = new TreeMap<>();
+
+    private int offset;
+    private double latitude;
+    private double longitude;
 
     @Inject
     public LoaderShopsForList(FeatureProfileDataApi profileDataApi, DataApi dataApi, FormatterShopAddress formatter) {
@@ -47,9 +59,17 @@
         if (data.getModels() != null) {
             items = new ArrayList<>();
 
+            // This page replaces whatever was loaded from its offset on, so a reload of the same
+            // page or a return to a lower offset hides nothing.
+            returnedIds.tailMap(offset, true).clear();
+            Set<Object> pageIds = new HashSet<>();
+            returnedIds.put(offset, pageIds);
+
             for (DataEntityShop shop : data.getModels()) {
-                // Shops lacking an id or a distance are dropped without any error.
-                if (shop.hasId() && shop.hasDistance()) {
+                // Shops lacking an id or a distance are dropped without any error. So are repeats,
+                // but only complete shops are remembered, so an incomplete one may still come later.
+                if (shop.hasId() && shop.hasDistance()
+                        && !isOnEarlierPage(shop.getId()) && pageIds.add(shop.getId())) {
                     // The comma-joined address is for display, and the space-joined one is passed
                     // as the tracking text.
                     items.add(new EntityShopListItemImpl(
@@ -67,7 +87,21 @@
         return items;
     }
 
+    private boolean isOnEarlierPage(Object shopId) {
+        for (Set<Object> ids : returnedIds.headMap(offset, false).values()) {
+            if (ids.contains(shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shops already returned for lower offsets are left out of the page loaded for this one, so the
+     * page may hold fewer items than the reply. Offset 0 starts the list over.
+     */
     public LoaderShopsForList setOffset(int offset) {
+        this.offset = offset;
         // The int is sent as its decimal string through the base class argument map.
         setArg("start", String.valueOf(offset));
         return this;
@@ -80,8 +114,14 @@
 
     /**
      * String.valueOf formats doubles independent of locale, so 55.75 is always sent as "55.75".
+     * A different point means a different list, so the shops returned so far are forgotten.
      */
     public LoaderShopsForList setLocation(double lat, double lon) {
+        if (Double.compare(lat, latitude) != 0 || Double.compare(lon, longitude) != 0) {
+            returnedIds.clear();
+            latitude = lat;
+            longitude = lon;
+        }
         setArg("latitude", String.valueOf(lat));
         setArg("longitude", String.valueOf(lon));
         return this;
